The "show a message, then emit code 22" step is written out three times in this view model: for the empty card number, for a successful response and for a 401 response. It should live in one place so the pairing and the code cannot drift apart, with no change in behaviour.

Everywhere this view model wants the view to show a text, it calls `setMessage(...)` and then `setValue(22)`. That happens in the empty card number check before posting, with `getString(R.string.fill_required_data_plz)`. It happens again in the `200` case of the `addUserCard` response and once more in the `401` case, both with `depositeResponse.getMessage()`. The bare `22` is repeated each time, so a future edit could easily change one spot and miss the others, or set a message without the code that tells the view to show it.

I will add one private helper, `emitMessage(String)`, that sets the message and then emits 22, and call it from all three spots. I considered hoisting the message handling above the switch, since both cases start the same way. That would also show a message for any other status, which today shows nothing before the loading bar is hidden, so it would change behaviour. Keeping one call per case keeps the switch exactly as selective as it is now. I also avoid a more generic name like `showMessage`, because the base class might already define something like that and a private method with the same signature would clash.

The order inside each branch must stay as it is. In the `200` case the message and code 22 still come first, then `PreferenceHelperManager.setPoints`, then code 105, so the comment about points being stored before 105 stays true. For example, a `200` response with message "done" and points 40 gives setMessage("done"), 22, points 40 stored, then 105, both now and after the change. A `401` with message "invalid" gives setMessage("invalid") and 22, both now and after. A status of 500 still emits nothing and only hides the loading bar. An empty card number still sets the required data text, emits 22 and returns before the loading bar appears.

The bindings and the fragment only touch `request`, `onSubmitClick` and `openQrCode`, and none of these change. A test should check the exact sequence of values for a 200 response: message, 22, points, 105.

@@ -25,13 +25,20 @@
      */
     public AddPackingCardRequest request = new AddPackingCardRequest();
 
+    /**
+     * Sets the message and emits code 22 so the view shows it.
+     */
+    private void emitMessage(String message) {
+        setMessage(message);
+        setValue(22);
+    }
+
     @OnClick
     public void onSubmitClick() {
         // An empty card number stops the submit with a local message and code 22, before the
         // loading bar is shown.
         if(ErrorsUtil.isEmptyString(request.getCardNumber())) {
-            setMessage(getString(R.string.fill_required_data_plz));
-            setValue(22);
+            emitMessage(getString(R.string.fill_required_data_plz));
             return;
         }
 
@@ -42,16 +49,14 @@
                 DepositeResponse depositeResponse = (DepositeResponse) response;
                 switch (depositeResponse.getStatus()) {
                     case 200:
-                        setMessage(depositeResponse.getMessage());
-                        setValue(22);
+                        emitMessage(depositeResponse.getMessage());
                         // Points are stored before code 105, so whatever handles 105 sees the
                         // updated balance.
                         PreferenceHelperManager.setPoints(depositeResponse.getPoints());
                         setValue(105);
                         break;
                     case 401:
-                        setMessage(depositeResponse.getMessage());
-                        setValue(22);
+                        emitMessage(depositeResponse.getMessage());
                         break;
                 }
                 accessLoadingBar(View.GONE);
